The cookbook grid keeps every ad view it was ever given, even ones that can no longer be shown. If an ad fails to render, or the user closes it, the same view is still handed to ad rows. A closed ad comes back, and a failed one leaves a blank full-width row. Also, if the ad request finishes after the screen has been destroyed, the arriving views are stored and never destroyed, and the adapter is rebound for a screen that is gone. Failed, closed and late-arriving ads should all be released properly.

The fragment owns a single list of express ad views, adViewList. It is filled in one place: the onADLoaded callback of the listener built in loadAds, which appends the delivered views and calls notifyDataSetChanged on the adapter. It is emptied in no place at all. onDestroy walks it and calls destroy on every entry, but the list keeps those destroyed views afterwards. The comment above the listener says so directly: of these callbacks, only onADLoaded changes any state, and the rest only log.

Because getAdView hands out adViewList.get(position % count), every view that was ever loaded stays in rotation for good. That is fine while every view is healthy. The SDK can tell us otherwise through two callbacks that now only log. onRenderFail says a particular view could not be drawn. onADClosed says the user dismissed that particular ad. Neither has any effect on the list, so the view keeps being given to ad rows.

Here is a concrete case. Three ads arrive and the list is [v0, v1, v2]. The user closes v1. Today getAdView(4) computes 4 % 3 = 1 and returns v1 again, so the dismissed ad reappears in the next ad row that maps to index 1. If v1 had instead failed to render, that row would be a full-width slot, AD_SPAN_SIZE wide, holding a view that shows nothing. The wrapping comment in getAdView makes clear that the rotation is meant to reuse views. It is not meant to reuse views the SDK has declared dead.

The second hole is timing. onLazyInitView starts the request through adManager.loadAD(10), and nothing ever cancels it. The fragment is a swipe-back fragment, so the user can pop it within moments of opening it. Then onDestroy runs, destroys whatever is in the list (possibly nothing), and the request is still in flight. When onADLoaded fires later, it appends up to ten fresh views to a list whose owner is already gone. Nobody will ever destroy them, because onDestroy has already run. It also calls adapter.notifyDataSetChanged on an adapter whose RecyclerView has been torn down. Those native views hold SDK resources, so this is a real leak, not just wasted work.

Both problems come down to one rule the class does not enforce: a view stays in adViewList only while it is usable, and every view the SDK gives us is destroyed exactly once. I want to enforce that rule inside this class, because this class creates the request, receives the callbacks, and owns the list.

For the failed and closed cases, I plan a small private helper that discards one ad view. It removes the view from adViewList, and it does nothing further if the view was not there. It then detaches the view from whatever parent currently holds it, destroys it, and calls notifyDataSetChanged. The rebind matters because removal shifts the modulo mapping. After v1 is dropped, the list is [v0, v2], and getAdView(4) computes 4 % 2 = 0 and returns v0. Ad rows bound before the removal would otherwise still hold the destroyed view. The detach also matters: the adapter probably put the view into a row container, and destroying it while it is still parented would leave a dead child in that row until the row is recycled. I can detach with nothing but ViewGroup, which the file already imports. I check whether getParent() is a ViewGroup and call removeView.

The early return when remove reports false is what makes the helper safe to call from any callback, in any order. A render failure followed by a close for the same view will not destroy it twice. A callback about a view that onDestroy has already released will not touch it either, because onDestroy will have emptied the list.

That brings me to onDestroy. It keeps destroying every entry as it does now. After the loop it clears the list, and before the loop it sets a private flag saying the ad views have been released. The clear keeps later callbacks from touching destroyed views. It also means getAdView returns null if anything asks after destruction, since count is 0. The flag exists for onADLoaded. When it is set, the incoming views are destroyed one by one on arrival, and the method returns before anything is appended and before the adapter is rebound.

I considered holding the NativeExpressAD instance in a field and trying to cancel the request in onDestroy. That depends on whether the SDK exposes a cancel at all, and the file gives no sign that it does. Destroying late arrivals works no matter when they land, so I prefer it. I also considered checking getView() or isAdded() inside onADLoaded instead of keeping a flag. That ties the decision to view lifecycle rather than to the point where the fragment actually gives up its ads. onDestroy is that point, and it is the one place that destroys them, so a flag set there states exactly what I mean.

I also decided not to change getAdView's wrap-around. The wrap is deliberate, since the loadAds comment says fewer than ten ads are expected to be reused. Once dead views leave the list, the wrap only ever rotates over live ones. The null branch already covers an empty list, and its comment stays true: with no ads loaded, the adapter still gets null.

Several comments have to follow the new behaviour. The doc comment on adViewList says only onADLoaded adds to it and onDestroy destroys its entries, and it now needs to say that failed or closed views leave it and that onDestroy empties it. The comment above the listener saying only onADLoaded changes state becomes false and needs rewording. The javadoc on onDestroy should mention the released state. The file header's claim that onDestroy destroys every loaded ad view is still accurate.

As for what callers notice: the two subclasses only override onCreateView, which they chain to super, and loadData. Neither touches adViewList or the ad callbacks, so both keep compiling and behave as before. getAdView keeps its signature. The only visible differences are that dismissed or broken ads stop reappearing in the grid, and that ads arriving after the screen is gone are thrown away.

Edge cases I want a test to pin down. First, load three views, fire onADClosed for the middle one, and check that adViewList has two entries, that the view was destroyed, and that getAdView(4) returns the first view. Second, fire onRenderFail and then onADClosed for the same view, and check that destroy is called once. Third, call onDestroy, then deliver onADLoaded with two views, and check that both are destroyed, that the list stays empty, and that the adapter is not notified. Fourth, after onDestroy, check that getAdView returns null. Finally, a render failure arriving after onDestroy must be a no-op, because the cleared list makes the remove return false.

@@ -54,10 +54,17 @@
      */
     protected int page = 0;
     /**
-     * Shared with the adapter through getAdView; only onADLoaded adds to it, by appending, and
-     * onDestroy destroys its entries.
+     * Shared with the adapter through getAdView; only onADLoaded adds to it, by appending. A view
+     * leaves it, destroyed, when it fails to render or the user closes it, and onDestroy destroys
+     * whatever is left and empties it.
      */
     protected List<NativeExpressADView> adViewList = new ArrayList<>();
+    /**
+     * Set once onDestroy has released the ad views, so ads delivered afterwards by a request that
+     * was still in flight are destroyed on arrival instead of being kept for a fragment that is
+     * gone.
+     */
+    private boolean adViewsReleased = false;
 
     @Nullable
     @Override
@@ -162,7 +169,8 @@
 
     protected void loadAds() {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        // Of these callbacks, only onADLoaded changes any state; the rest only log.
+        // Of these callbacks, onADLoaded, onRenderFail and onADClosed change which ad views are
+        // kept; the rest only log.
         NativeExpressAD adManager = new NativeExpressAD(_mActivity, adSize, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -172,6 +180,14 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.i("cookbook","ad loaded: "+list.size());
+                if (adViewsReleased) {
+                    // The request outlived the fragment; nothing would ever show or destroy these
+                    // views later, so they are destroyed right away and the adapter is left alone.
+                    for (NativeExpressADView adView : list) {
+                        adView.destroy();
+                    }
+                    return;
+                }
                 adViewList.addAll(list);
                 // A full rebind lets ad rows that were already bound with no view available pick
                 // up the new views.
@@ -181,6 +197,9 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.i("cookbook","ad render fail");
+                // A view that failed to render would only leave a blank full-width row, so it is
+                // dropped and the ad rows wrap over the views that remain.
+                discardAdView(nativeExpressADView);
             }
 
             @Override
@@ -201,6 +220,9 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.i("cookbook","ad close");
+                // The user dismissed this ad; handing the same view out again would bring it back
+                // in another row, so it is dropped for good.
+                discardAdView(nativeExpressADView);
             }
 
             @Override
@@ -239,14 +261,35 @@
     };
 
     /**
-     * Releases the loaded ad views with the fragment.
+     * Takes an ad view out of adViewList, detaches it from the row it is shown in and destroys it,
+     * then rebinds so ad rows fall back on the views that remain. A view that is no longer in the
+     * list (already discarded, or released by onDestroy) is left alone, so it is destroyed once.
+     */
+    private void discardAdView(NativeExpressADView adView) {
+        if (!adViewList.remove(adView)) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        // Removing a view shifts the wrap-around in getAdView, so every ad row is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the loaded ad views with the fragment and marks them released, so ads that arrive
+     * later are destroyed on arrival.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adViewsReleased = true;
         for (NativeExpressADView adView : adViewList) {
             // Destroys each loaded ad view when the fragment is destroyed.
             adView.destroy();
         }
+        // Emptied so late callbacks about these views find nothing left to discard.
+        adViewList.clear();
     }
 }
